The main screen always opens on the third tab, no matter where the user was. If they spend their time in the home or news tab, every launch lands them somewhere else, and they have to tap or swipe back. The same happens when the system recreates the activity after the process has been killed in the background. The screen should reopen on the tab the user last had open. This should hold whichever way they left: the back key pressed twice, the exit dialog, or simply leaving the app. It should fall back to the current start tab when nothing sensible is remembered.

Right now `initTabs` builds the five tab views, hands them to the pager and then calls `tabPager.setCurrentItem(2)` unconditionally. Nothing in the activity reads or writes any memory of which tab was open. `onCreate` receives `savedInstanceState`, but the only things done with it are passing it to `super.onCreate` and to `activityManager.dispatchCreate`. So the starting position is a literal 2 on every launch and every recreation. The `currentTab` field is only read in `onConfigurationChanged`, and within this class it is never given a value, so before any page change it still holds 0 while the pager shows tab 2.

There are two distinct situations to cover. The first is recreation by the system. The platform already offers `onSaveInstanceState` for this, and the bundle comes back in `onCreate`. The second is a genuine fresh start after the user leaves. The instance state bundle does not survive that, so the value has to go somewhere persistent. `SharedPreferences` is the natural fit: it is part of the platform, needs one new import and no new dependency. I will keep the two sources separate and give the instance state priority. If the system hands back a bundle with the tab in it, that is the most recent truth. Only when there is no such entry do I fall back to the stored preference, and then to the existing default.

Where to save the persistent value needs care, because of how this activity exits. The double-back path in `onKeyDown` calls `finish()` and then `System.exit(0)` immediately. `finish()` only schedules the teardown, so the process is gone before `onPause` would ever run, and a save placed only in a lifecycle callback would never happen on the most common exit route. So I save explicitly just before `finish()` there. I use `commit()` rather than an asynchronous write, because the process ends on the very next line.

The exit dialog path is similar. Its positive button is handled by `ExitClickListener`, which probably ends the process in much the same way. Rather than depend on what that class does, I save when `showExitDialog` is called. While the dialog is up, the user cannot change tabs, so the value written at that moment is exactly what it would be at exit. If they cancel, the stored value is simply the tab they are still on, which is harmless.

For all other ways of leaving (the home key, another app coming to the front, the system reclaiming memory), an `onPause` override that saves is enough. `onPause` is the last callback that is reliably delivered before the process may be killed. Together these three points cover every exit route I can see in this class.

For the value itself I read `tabPager.getCurrentItem()` rather than `currentTab`. The pager is the authority on what is displayed. `currentTab` is probably kept up to date by `TabPageChangeListener`, but I cannot rely on that from here, and the pager answer is correct regardless.

The next question is how to show the remembered tab at start-up so that the bottom radio group agrees with the pager. The radio group's initial check probably comes from the layout and matches tab 2. I could look up the child of `tabRadioGroup` at the restored index and call `check` on it. That assumes the children are exactly the five buttons in tab order, and it would go through `MainTabCheckListener` in the reverse direction to how swiping works. The cleaner option is to leave `initTabs` starting on the default tab, as today. Then, once `tabRadioGroup` has been found and its listener installed, I call `tabPager.setCurrentItem` with the remembered index. Moving the pager from 2 to another index fires `onPageSelected` on the `TabPageChangeListener` that `initTabs` already installed. That listener probably updates the radio group the same way it does when the user swipes. So the restored tab goes through the very path a manual swipe takes.

Ordering matters here. `initTabs` runs before `tabRadioGroup` is assigned, so if the jump happened inside `initTabs`, the listener would probably reach a null radio group. Doing it at the end of `onCreate` avoids that.

When the remembered tab equals the default, `setCurrentItem(2)` on a pager already at 2 fires nothing. That is exactly today's behaviour, with the radio group as the layout set it. The call happens before the first layout pass, so the pager jumps rather than animating a scroll across several pages.

I also set `currentTab` to the starting index in `onCreate`. Today a configuration change before any page switch would call `setCurrentItem(0)` from the unset field and jump away from the visible tab. With the field seeded from the real start, `onConfigurationChanged` keeps the user where they are. This belongs to the same goal of having a consistent starting tab, and it changes nothing once the field is updated by paging.

Edge cases in the stored value: a preference written by a future layout with more tabs, or any stray number, must not crash the pager or land on an empty page. So the lookup clamps to the built tabs. Anything below 0, or at or above `tabViews.size()`, falls back to the default. For that reason the lookup has to run after `initTabs`, when the list holds its five views. The literal 2 becomes a named default constant used both by `initTabs` and by the fallback, so the two cannot drift apart.

Two examples. Suppose the user is on tab 0 and presses back twice within two seconds. Today the process exits and the next launch shows tab 2. With the change, `onKeyDown` writes 0 before `finish()`. On the next launch there is no instance state, the preference gives 0, 0 is within 0 to 4, and `setCurrentItem(0)` moves the pager and, through the page listener, the radio group. Now suppose the preference holds 7 for some reason. The range check sees that 7 is not below 5, falls back to 2, and the screen opens exactly as it does today.

The new preference file and key are private to this screen, and nothing else reads them, so no existing stored data is affected. The welcome screen starts this activity with a plain intent, and that keeps working unchanged. What I would pin down in a test: a fresh install opens on tab 2. Leaving on tab 0 via double-back reopens on tab 0. An out-of-range stored value reopens on tab 2. Recreating with a bundle holding tab 3 shows tab 3 even when the preference says otherwise. In each case, check that the checked radio button matches the pager after start-up.

@@ -5,6 +5,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,14 @@
 	private FinishReceiver finishReceiver;
 	int currentTab;
 	
+	/** Tab shown when no earlier choice is remembered. */
+	private static final int DEFAULT_TAB = 2;
+	/** Preference file and key holding the tab the user last left the app on. */
+	private static final String PREFS_NAME = "main_ui";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Key for the selected tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
     private View startTabActivity(String id,Intent intent){
         return activityManager.startActivity(id, intent).getDecorView();
     }
@@ -57,16 +66,48 @@
         tabViews.add(tabView);
         tabPager.setOffscreenPageLimit(0);
         tabPager.setAdapter(tabAdapter);
-        tabPager.setCurrentItem(2);
+        tabPager.setCurrentItem(DEFAULT_TAB);
         tabPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
     
     public void showExitDialog(){
+    	// the tab cannot change while the dialog is up, so remember it now
+    	saveLastTab();
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("").setMessage("真的要退出吗")
 		.setPositiveButton("", new ExitClickListener(this))
 		.setNegativeButton("", new NoOpClickListener(this)).show();
 	}
+    
+    /**
+     * Tab to open on: the one from the saved instance state if present,
+     * otherwise the one remembered from the last visit, otherwise the default.
+     * Must be called after the tabs are built.
+     */
+    private int readStartTab(Bundle savedInstanceState){
+    	int tab;
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+    		tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+    	else{
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		tab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+    	}
+    	if(tab < 0 || tab >= tabViews.size())
+    		tab = DEFAULT_TAB;
+    	return tab;
+    }
+    
+    /** Stores the visible tab synchronously, as the process may exit right after. */
+    private void saveLastTab(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_LAST_TAB, tabPager.getCurrentItem()).commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, tabPager.getCurrentItem());
+    }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -93,12 +134,22 @@
 		initTabs();
 		tabRadioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
         tabRadioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
+        // jump to the remembered tab only now, so the page change listener
+        // can bring the radio group along as it does for a swipe
+        currentTab = readStartTab(savedInstanceState);
+        tabPager.setCurrentItem(currentTab);
     }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 3, 3, "").setIcon(R.drawable.icon_menu_exit);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onPause() {
+		saveLastTab();
+		super.onPause();
 	}
 	
 	@Override
@@ -116,6 +167,8 @@
 				lastBackPressed = System.currentTimeMillis();
 			}
 			else{
+				// System.exit ends the process before onPause could run
+				saveLastTab();
 				finish();
 				System.exit(0);
 				HomeTabUi.isLoggedIn = false;
